When new home data reaches an open category page, only the sub category rows change. The title still shows the old name, and tapping a row still hands the listing screen the main category the page was opened with, so a newly added sub category is sent with a parent that does not contain it. The title, the rows and the category passed on should all follow the newest home data, and should survive the system recreating the page. Home data that lacks this category, or lacks its sub categories, should leave the page as it is.

The page has one piece of state that matters here, the mainCategory property. It is filled once in onCreate from the parcel under "data" and nothing assigns it again. The title, the first sub category rows, the getListings call and the "mainCategory" extra of a tapped row all read it, so whatever it holds decides most of what the page says about itself.

The home data observer is where this goes wrong. It finds the last category whose _id equals mainCategory._id, takes its subcategories and passes them to listingSubCategoryAdapter. The rest of the matched category is dropped. The rows therefore come from the new home data while the property, and everything that reads it, still belongs to the old parcel.

A concrete case makes the mismatch plain. Suppose the page opens with _id "c1", name "Cars" and the sub categories Sedan and Van, and home data then arrives in which "c1" is named "Vehicles" and also has Truck. Under the present lines the rows become Sedan, Van and Truck, but the title stays "Cars". A tap on Truck starts ListingActivity with Truck under "data" and, under "mainCategory", the "Cars" category that has only Sedan and Van.

That pair is the part I worry about most. ListingActivity probably expects the tapped sub category to be found inside the main category it receives, and today it can get two values that contradict each other. A stale title is only a wrong label, but a child missing from its parent can mislead whatever the next screen does with them.

The cure is to treat the matched category as the new truth and assign it to mainCategory, then redraw from it. With the same input the new lines set the property to "Vehicles", write that name into the title and show the three rows. A tap on Truck then sends a parent that does contain Truck, because the extra is read from the property when the row is tapped.

A narrower fix would be to set the title inside the observer and leave the property alone. That repairs the label but not the extra, and it adds a second place that decides what the page looks like. I prefer a single drawing function for the title and the rows, used both when the view is built and when home data arrives, so the two cannot drift apart again. For the same reason I put opening a sub category in a small function of its own beside the refresh, since it is the other reader that has to see the current category.

The guard in the observer needs care. Today a missing match, or a match whose subcategories is null, ends the observer early and the rows stay. I keep that rule and apply it to the whole category: both checks come before the assignment. If "c1" arrives renamed to "Vehicles" but with null subcategories, the page keeps "Cars" with Sedan and Van, and so does the property.

It is tempting to accept the new name in that case and keep the old rows, but then the property would hold a category without sub categories. The first draw asserts mainCategory.subcategories non-null, so the next time the view is built for the same fragment it would throw. Ignoring an incomplete match as a whole means a refresh never puts a category into the property that the first draw would reject. A match with an empty list is different: it is not null, so it is accepted and the rows become empty, as they do now.

Recreation is the second half of the need. The arguments keep the category the page was opened with, so a fragment rebuilt by the system reads "Cars" again and shows it until home data is delivered once more. I want the current category written into the saved state and read from there first, with the arguments as the fallback. In the example, a rebuilt page then starts as "Vehicles" with three rows, even if home data is slow to return or does not return at all.

I considered overwriting the value in the arguments instead, which would need no extra key. It works mechanically, but it blurs what the page was asked to show with what it has learned since, and newInstance is easier to trust if its input stays untouched. The price of the separate key is that the category is stored twice in the fragment's state. For a name and a list of sub categories I consider that acceptable, though it is worth remembering if the model ever becomes heavy.

A fragment made without newInstance and without saved state must still fail in onCreate as it does now, so the assertion on the arguments stays. LandingActivity builds the page through newInstance with a main category, and that call keeps its signature and its meaning. The argument key also keeps its value, "data", so a fragment state stored before this change can still be read: it lacks the new key and falls back to the arguments.

The getListings call also reads the property, so when a view is built again after a refresh it receives the newer category. The _id is the same by construction, because the match is made on it, so I expect the same listings to be requested. I do not trigger a reload when home data arrives, since a new name or a new sub category is no reason to restart the paged list under the user.

One assumption has to be checked against the model: the elements of HomeData.categories are probably MainCategory objects, which their _id and subcategories suggest, and the assignment depends on it. The fragment will also hold the very object that home data carries instead of its own copy. That seems harmless as long as nobody alters it in place.

A test should open the page with "Cars", deliver home data with "Vehicles" and Truck, and check the title, the rows and both extras of the intent started by tapping Truck. It should then recreate the fragment without delivering home data and expect "Vehicles" and three rows again. Two more cases should pin the quiet paths: home data without "c1", and home data where "c1" has null subcategories, each leaving the title, the rows and the passed category exactly as they were.

@@ -4,7 +4,9 @@
  * arguments and is read in onCreate. onViewCreated then takes the activity-scoped view model,
  * builds both lists, asks the view model to load this category's listings and subscribes to its
  * live data. Tapping a sub category opens ListingActivity, and tapping a listing opens
- * ListingDetailsActivity. Home data that arrives later replaces the sub category rows.
+ * ListingDetailsActivity. Home data that arrives later replaces the whole category: the title, the
+ * sub category rows and the category handed to ListingActivity all follow it. The current category
+ * is kept in the saved state, and onCreate prefers that copy to the one in the arguments.
  */
 package com.syrilin.idak.ui.landing.listings
 
@@ -50,26 +52,38 @@
     private lateinit var listingSubCategoryAdapter: LandingSubCategoryAdapter
 
     companion object {
+        // The category the page was opened with, set by newInstance.
+        private const val ARG_CATEGORY = "data"
+
+        // The category as last shown, which home data may have replaced since the page was opened.
+        private const val STATE_CATEGORY = "currentCategory"
+
         /**
-         * Stores the category under key "data", the same key onCreate reads back. Arguments are
-         * kept when the system recreates the fragment.
+         * Stores the category in the arguments, where onCreate reads it when there is no saved
+         * category. Arguments are kept when the system recreates the fragment.
          */
         fun newInstance(mainCategory: MainCategory): LandingListingsFragment {
             val fragment = LandingListingsFragment()
             val bundle = Bundle().apply {
-                this.putParcelable("data", mainCategory)
+                this.putParcelable(ARG_CATEGORY, mainCategory)
             }
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * The category as it currently stands: the one the page was opened with at first, then the
+     * matching one from each home data that carries its sub categories.
+     */
     private lateinit var mainCategory: MainCategory
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Asserted non-null, so a fragment created without newInstance has no "data" argument and
-        // throws here.
-        mainCategory = this.arguments?.getParcelable("data")!!
+        // The saved category wins, because it may be newer than the one in the arguments. The
+        // argument is asserted non-null, so a fragment created without newInstance and without a
+        // saved category throws here.
+        mainCategory = savedInstanceState?.getParcelable<MainCategory>(STATE_CATEGORY)
+            ?: this.arguments?.getParcelable<MainCategory>(ARG_CATEGORY)!!
         super.onCreate(savedInstanceState)
     }
     override fun onCreateView(
@@ -92,6 +106,13 @@
         setUpObservables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the category the page was opened with, so the current one is
+        // saved beside them.
+        outState.putParcelable(STATE_CATEGORY, mainCategory)
+    }
+
 
     private fun initializeUI() {
         val relatedItemsScroll = requireView().findViewById<NestedScrollView>(R.id.relatedItemScrollView)
@@ -99,13 +120,9 @@
         // lists are short.
         relatedItemsScroll.minimumHeight = ScreenUtils.screenHeight
 
-        // Passes the tapped sub category under "data" and the owning main category under
-        // "mainCategory".
+        // The rows themselves are filled by showCategory.
         listingSubCategoryAdapter = LandingSubCategoryAdapter(fun(it: SubCategory) {
-                val intent = Intent(this.context, ListingActivity::class.java)
-                intent.putExtra("data", it)
-                intent.putExtra("mainCategory",mainCategory)
-                startActivity(intent)
+            openSubCategory(it)
         })
         // Lists sit inside the scroll view, so their own scrolling is disabled
         var subCategoryLayoutManager = ScrollControllLinearLayoutManager(context)
@@ -121,7 +138,6 @@
             intent.putExtra("data", listItem._id)
             startActivity(intent)
         }
-        requireView().findViewById<TextView>(R.id.txtBoostType).text = mainCategory.name
 
 
         var listingsLayoutManager = ScrollControllLinearLayoutManager(context)
@@ -135,9 +151,9 @@
         viewModel.getListings(mainCategory)
 
 
-        // The first rows come straight from the parcelled category. The assertion throws if that
-        // category's subcategories is null.
-        populatesSubCategories(mainCategory.subcategories!!)
+        // The first draw uses the category as it stands before any new home data is delivered.
+        // The assertion throws if that category's subcategories is null.
+        showCategory(mainCategory.subcategories!!)
     }
 
 
@@ -164,18 +180,48 @@
             // Shows or hides the loading layout according to the initialLoading flag.
             changeVisibility(requireView().findViewById<ConstraintLayout>(R.id.loadingLayour), it)
         })
-        // If no category matches this _id, or the match has no subcategories, the observer returns
-        // early and the current rows stay as they are.
+        // New home data may carry a newer version of this page's category.
         viewModel.homeDataObservable.observe(
             viewLifecycleOwner,
             Observer<HomeData> {
-               // Refresh sub categories from the last matching category in the new home data
-               listingSubCategoryAdapter.setSubCategoryList(it.categories?.lastOrNull{it._id == mainCategory._id}?.subcategories?:return@Observer)
+                refreshCategory(it)
             })
     }
 
-    private fun populatesSubCategories(subCategoryList: ArrayList<SubCategory>) {
+    /**
+     * Replaces the current category with the last one in the home data that has the same _id, and
+     * redraws the page from it. If no category matches, or the match has no subcategories, the
+     * current category and everything drawn from it stay as they are.
+     */
+    private fun refreshCategory(homeData: HomeData) {
+        val updatedCategory =
+            homeData.categories?.lastOrNull { it._id == mainCategory._id } ?: return
+        // Checked before the assignment, because the first draw of a new view needs a category
+        // whose subcategories is not null.
+        val subCategoryList = updatedCategory.subcategories ?: return
+
+        mainCategory = updatedCategory
+        showCategory(subCategoryList)
+    }
+
+    /**
+     * Draws everything on the page that comes from the category itself: its name as the title and
+     * its sub categories as the rows. The listings are loaded separately.
+     */
+    private fun showCategory(subCategoryList: ArrayList<SubCategory>) {
+        requireView().findViewById<TextView>(R.id.txtBoostType).text = mainCategory.name
         // The adapter copies the items, so later changes to this list do not reach the rows.
         listingSubCategoryAdapter.setSubCategoryList(subCategoryList)
     }
+
+    /**
+     * Passes the tapped sub category under "data" and the current main category under
+     * "mainCategory", so that both come from the same home data.
+     */
+    private fun openSubCategory(subCategory: SubCategory) {
+        val intent = Intent(context, ListingActivity::class.java)
+        intent.putExtra("data", subCategory)
+        intent.putExtra("mainCategory", mainCategory)
+        startActivity(intent)
+    }
 }
